The detail page tests spell out the same raw Chinese strings over and over: the two labels of the add button and the book name appear as bare literals in almost every line. The way the shelf is read, by building a main screen and querying its name list, is also written out in full each time. Reading the tests means decoding these repeats, and a label that changes has to be hunted down in many places. The tests should say what they check by intent, and the shelf check should report which book it missed. The checks themselves must stay exactly as they are.

Two of the three tests in this class drive a book detail screen opened by id and check two things: the text of the add button, and whether the book shows on the shelf of a main screen. Every one of those checks is written with raw literals. The button label before adding, "加入书架", appears three times, the label after adding, "移出书架", twice, and the name of book 4, "商海浮沉", six times across the first two tests. Book 5's name appears once in the locale test.

The literals themselves are not wrong, but they hide the meaning of each line. A line such as Screens.until(() -> "移出书架".contentEquals(add.getText())) says "wait until the button reads remove", but only to a reader who knows the label. The same holds for the shelf checks, which read Screens.texts(shelf, R.id.tv_book_name).contains("商海浮沉") in three places and build the main screen with Screens.shelf(Robolectric.buildActivity(MainActivity.class).setup().get()) in two. Each of these is an idiom repeated by copy rather than named once.

I give the labels and names constants at the top of the class: ADD_LABEL and REMOVE_LABEL for the two button texts, and BOOK_4_NAME and BOOK_5_NAME for the names the stub server returns for books 4 and 5. The names stay tied to the ids rather than to a meaning I would have to invent, because the ids are what the tests pass to open. The values are copied character for character, so every comparison compares the same strings as before.

For the shelf I add two small private helpers next to open. One, mainShelf, builds a main screen and returns its shelf list; it is exactly the expression used twice today. The other, shelfHolds, answers whether a given name is among the shelf's book names; it is the texts-and-contains expression used three times. With them the polling lines read as Screens.until(() -> !shelfHolds(shelf, BOOK_4_NAME)), which states the intent directly.

I considered reading the labels from string resources instead of constants, since the app probably defines them there. That would tie the tests to resource names I would still have to check, and it would also change what the tests guard: today they pin the exact visible text, and a resource lookup would let a wrong string in the resource slip through. Constants keep the same pinning, so I stay with them.

I also considered folding the main-screen creation into shelfHolds so that each check built a fresh screen. That would break the first test's point. Its comment says the shelf of the main screen built earlier is read again, so that screen must refresh while it is alive; building a new screen on every poll would pass even if the live screen never refreshed. So mainShelf stays a separate call, made once in each of the first two tests, and the shelf reference is kept and polled as today.

The one place where I sharpen rather than merely rename is the assertTrue after adding in the first test. Today a failure there reports only that a condition was false. I give it a message built from the book name, so a failure reads that 商海浮沉 is not on the shelf. The condition itself is the same call on the same list, so nothing is loosened.

The order of actions in each test stays as it is. In the first test the detail opens, the label is checked to be ADD_LABEL, the click happens, the label is polled until REMOVE_LABEL, a main screen is built, its shelf is asserted to hold BOOK_4_NAME, the second click flips the label back at once, and the shelf of that same main screen is polled until the book is gone. The second test opens two detail screens for book 4, clicks on the second, waits for the first screen's label to change, clicks on the first, waits for the label to return, and then builds a main screen and polls until the book is absent.

Taking the first test's second click as an example: today the line is assertEquals("加入书架", add.getText().toString()), and after the change it is assertEquals(ADD_LABEL, add.getText().toString()). With ADD_LABEL holding "加入书架", the expected value passed to assertEquals is the same string, so a button that still read "移出书架" fails in both versions with the same expected and actual values in the message.

For the shelf poll, if the shelf list still holds "商海浮沉", then today Screens.texts(shelf, R.id.tv_book_name).contains("商海浮沉") is true and the negated lambda keeps polling; after the change shelfHolds(shelf, BOOK_4_NAME) returns that same contains result, so the negation is again false and polling continues. Once the name is gone both forms yield true and the wait ends.

The locale test keeps its "9,0分" literal, because that is the expected formatted score, not a repeated label; naming it would add nothing. Only its open call switches to BOOK_5_NAME. Its try and finally around the default locale stay untouched. The comments in the tests still describe what happens, since the helpers do exactly what the inlined expressions did; none of them mentions a literal I replace, so none needs mending.

No import changes are needed: RecyclerView, MainActivity, Robolectric, Screens and R are already imported and the helpers use only those. Nothing outside this class calls into it, and the helper methods are private, so no other code depends on the new names. What the tests should keep pinning down is unchanged: the exact label texts before and after adding, that a live main screen's shelf refreshes, that two open detail screens stay in step, and that the score follows the default locale.

@@ -36,6 +36,13 @@
     @Rule
     public InProcessServer server = new InProcessServer();
 
+    // Labels of the add button on the detail page: before the book is on the shelf, and after.
+    private static final String ADD_LABEL = "加入书架";
+    private static final String REMOVE_LABEL = "移出书架";
+    // Names the stub server gives to books 4 and 5.
+    private static final String BOOK_4_NAME = "商海浮沉";
+    private static final String BOOK_5_NAME = "凤栖梧桐";
+
     private static BookDetailActivity open(int bookId, String name) {
         // as a banner or a push opens it: by id alone
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
@@ -48,41 +55,50 @@
         return detail;
     }
 
+    // Builds a main screen now and returns its shelf; the same shelf can be read again later.
+    private static RecyclerView mainShelf() {
+        return Screens.shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static boolean shelfHolds(RecyclerView shelf, String name) {
+        return Screens.texts(shelf, R.id.tv_book_name).contains(name);
+    }
+
     @Test
     public void bookAddedFromItsDetailPageIsOnTheShelfUntilRemoved() {
-        BookDetailActivity detail = open(4, "商海浮沉");
+        BookDetailActivity detail = open(4, BOOK_4_NAME);
         TextView add = detail.findViewById(R.id.book_detail_tv_add);
-        assertEquals("加入书架", add.getText().toString());
+        assertEquals(ADD_LABEL, add.getText().toString());
 
         add.performClick();
         // The label changes only after the add has gone through, so it is polled.
-        Screens.until(() -> "移出书架".contentEquals(add.getText()));
-        RecyclerView shelf = Screens.shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(Screens.texts(shelf, R.id.tv_book_name).contains("商海浮沉"));
+        Screens.until(() -> REMOVE_LABEL.contentEquals(add.getText()));
+        RecyclerView shelf = mainShelf();
+        assertTrue(BOOK_4_NAME + " is not on the shelf", shelfHolds(shelf, BOOK_4_NAME));
 
         // The label is expected to flip back at once, but the shelf list may lag, so only the list
         // is polled.
         add.performClick();
-        assertEquals("加入书架", add.getText().toString());
+        assertEquals(ADD_LABEL, add.getText().toString());
         // The shelf of the main screen built earlier is read again, so that screen must refresh
         // while it is alive.
-        Screens.until(() -> !Screens.texts(shelf, R.id.tv_book_name).contains("商海浮沉"));
+        Screens.until(() -> !shelfHolds(shelf, BOOK_4_NAME));
     }
 
     @Test
     public void bookOpenTwiceAndAddedOnOneIsRemovedFromTheOther() {
-        BookDetailActivity first = open(4, "商海浮沉");
-        BookDetailActivity second = open(4, "商海浮沉");
+        BookDetailActivity first = open(4, BOOK_4_NAME);
+        BookDetailActivity second = open(4, BOOK_4_NAME);
         TextView firstAdd = first.findViewById(R.id.book_detail_tv_add);
         second.findViewById(R.id.book_detail_tv_add).performClick();
         // Adding on the second screen must change the first screen's label without any action on
         // it.
-        Screens.until(() -> "移出书架".contentEquals(firstAdd.getText()));
+        Screens.until(() -> REMOVE_LABEL.contentEquals(firstAdd.getText()));
 
         firstAdd.performClick();
-        Screens.until(() -> "加入书架".contentEquals(firstAdd.getText()));
-        RecyclerView shelf = Screens.shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Screens.until(() -> !Screens.texts(shelf, R.id.tv_book_name).contains("商海浮沉"));
+        Screens.until(() -> ADD_LABEL.contentEquals(firstAdd.getText()));
+        RecyclerView shelf = mainShelf();
+        Screens.until(() -> !shelfHolds(shelf, BOOK_4_NAME));
     }
 
     @Test
@@ -92,7 +108,7 @@
         // follows the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            BookDetailActivity detail = open(5, "凤栖梧桐");
+            BookDetailActivity detail = open(5, BOOK_5_NAME);
             // A score of 9.0 must read "9,0分", and the bar shows 4.5 of its stars, half the score.
             assertEquals("9,0分", ((TextView) detail.findViewById(R.id.tv_rate)).getText().toString());
             assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.book_ratingbar)).getRating(), 0.01f);
